The join screen does work nobody needs. While an application is waiting for its answer, every further tap on submit sends another one, and each success stores the team and opens the next screen again. Team info that arrives after the user has left is still parsed, and its picture is still requested.

Please have one application in progress at a time, with the button and the reason field locked until it is refused or fails, and then usable again. After a success they stay locked. Late team info should cost nothing. Messages should stay as they are.

The expensive thing this screen does is talk to the server, and the submit tap is where that cost can multiply. The click handler calls applyJoin directly, and its own comment says that every tap sends another request and that the button stays enabled while one is pending. So the number of requests equals the number of taps, and a slow connection, where an impatient user taps most, is exactly where it gets worst.

The cost does not end with the upload. Each successful answer runs the whole success branch: it stores the team id in PublicResource, sets the verify state to 1 and calls startActivityAndFinish for DanceJoinInActivity. Suppose the user types "hello" and taps three times before the first answer. Today that is three requests, and if the server accepts all of them, the id is stored three times and the next screen is started three times. With the new guard the first tap sends one request, the other two return at once, and the success branch runs once.

The cause is simply that nothing in the activity remembers that a request is outstanding. I add a boolean, joinPending, that becomes true before the request goes out and false again when the request is refused or fails. Setting it before sending matters: if an answer ever came back synchronously, setting it afterwards would leave the screen locked with nothing pending.

I considered only disabling the button, since a disabled view ignores touches. That is nearly enough, but a click triggered from code still reaches the listener, and a second tap can already be queued when the first is handled. The check at the top of applyJoin covers both. I still disable the button as well, because a control that looks usable but does nothing invites more tapping. A time-based debounce is the other obvious option, and I reject it: any fixed interval is too short for a slow network and too long after a quick refusal.

The reason field needs a decision too. If it stayed editable during the wait, the user could change "hello" to "hello, I dance on Sundays", tap again, and have that tap silently ignored while the older text is the one being judged. Today that second text would at least be sent. Locking the field together with the button keeps what is on screen equal to what was submitted. The price is that a disabled EditText loses focus, so after a refusal the user probably has to tap into it again before typing. The text itself stays, which is the part that matters.

Both failure exits must unlock. If the server answers with a code other than "0", the else branch shows the decoded message; if the network fails, onError shows "网络连接异常，请检查网络". In each I release the lock just before the toast, so a retry is possible as soon as the user reads the message. Forgetting one of them would turn a wasted-request problem into a dead button, which is worse, so both go through one small method, setJoinPending, that moves the flag and the two views together.

The success exit deliberately does not unlock. The activity is on its way out, and a tap that lands during the closing transition would otherwise send a fresh application for a team that has just been applied to. This relies on startActivityAndFinish really finishing the activity, as its name says; that is worth a quick check, because otherwise the screen would remain with a locked form.

The second piece of waste is on the team info side. When the code is "0", the callback always parses the response into a DanceInfoById, asks GlideDisPlay to load the picture and fills the name and captain. If the user opens the screen and presses back before the answer arrives, all of that is done for views nobody will see. Parsing happens inside the callback, and since that callback sets view text it probably runs on the main thread, competing with whatever screen is now in front.

I move that block into a method, showDanceInfo, which returns first thing when isFinishing() is true, before any parsing. Take a response with the name "A" and an image url that arrives after back was pressed: today the JSON is parsed, an image load is started and the name is set on the dead screen; with the check, none of the three happens. If the screen is still open, the same response goes through the same steps in the same order, including keeping the layout's picture or text when the url or nickname is absent. Cancelling the request itself would save the download as well, but I have no cancel call at hand here that I know to be safe, so I stop at the work this class controls.

I leave the refusal message for team info outside the check, so a non-"0" code still shows its toast even after the user has left. Likewise an application accepted after the user presses back still stores the id and starts the next screen, since changing that would be a decision about behaviour and not about cost. One limit remains: the flag lives in the activity instance, so if the system recreates the activity on rotation while a request is pending, the new instance starts unlocked and can send a second one. Carrying the flag across would need the answer to reach the new instance too, which is a larger change.

Nothing changes for whoever opens the screen. The search adapter builds an ordinary intent for JoinDanceActivity, and an existing test follows into the activity; a single tap still sends one application.

A test should pin down a handful of things. Two calls to onClick with the submit view before any answer produce one request. After a refusal, and separately after a network error, the button and the field are enabled, the typed reason is intact, and another tap sends again. After a success, a further tap sends nothing. Finally, a "0" info response delivered after finish() leaves the name view untouched, while the same response delivered to an open screen fills it.

@@ -2,7 +2,10 @@
  * Shows a team's picture, name and captain, and submits a join request with a typed reason. The
  * team id arrives as the "danceId" int extra and feeds both the info request and the apply
  * request. When the apply request succeeds, the team id is stored in PublicResource with verify
- * state 1, and DanceJoinInActivity is opened through ActivityUtils.
+ * state 1, and DanceJoinInActivity is opened through ActivityUtils. Only one apply request runs at
+ * a time: the button and the reason are locked while it is pending, unlocked when it is refused or
+ * fails, and left locked after a success. Team info that arrives when the screen is already
+ * finishing is dropped without being parsed.
  */
 package com.lannetix.activity.dance;
 
@@ -40,6 +43,9 @@
     private TextView backView, titleView, nameView, capView, submitView;
     private ImageView iconView;
     private EditText reasonEdit;
+    // True from the tap that sends an apply request until that request is refused or fails.
+    // Change it only through setJoinPending, which keeps the views in step.
+    private boolean joinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,7 @@
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 if ("0".equals(headers.get("code"))) {
-                    DanceInfoById data = JSON.parseObject(response, DanceInfoById.class);
-                    // The image url and the captain nickname are optional; when either is absent,
-                    // its view keeps the text or image from the layout.
-                    if (data.getImgUrl() != null) {
-                        GlideDisPlay.display(iconView, data.getImgUrl().toString());
-                    }
-                    nameView.setText(data.getName());
-                    if (data.getUser() != null && data.getUser().getNickname() != null) {
-                        capView.setText("队长 " + data.getUser().getNickname());
-                    }
+                    showDanceInfo(response);
                 } else {
                     Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
@@ -87,7 +84,31 @@
         });
     }
 
+    private void showDanceInfo(String response) {
+        // The user may have left before the answer came; parsing it and loading the picture
+        // would then be work for views that nobody sees.
+        if (isFinishing()) {
+            return;
+        }
+        DanceInfoById data = JSON.parseObject(response, DanceInfoById.class);
+        // The image url and the captain nickname are optional; when either is absent,
+        // its view keeps the text or image from the layout.
+        if (data.getImgUrl() != null) {
+            GlideDisPlay.display(iconView, data.getImgUrl().toString());
+        }
+        nameView.setText(data.getName());
+        if (data.getUser() != null && data.getUser().getNickname() != null) {
+            capView.setText("队长 " + data.getUser().getNickname());
+        }
+    }
+
     private void applyJoin() {
+        // The disabled button stops most repeated taps; this also stops a click that was already
+        // queued or that comes from code.
+        if (joinPending) {
+            return;
+        }
+        setJoinPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("danceId", danceId + "");
         // The reason is sent untrimmed and may be empty; nothing checks it before submitting.
@@ -102,17 +123,27 @@
                     // application this team still opens in the public view.
                     PublicResource.getInstance().setDanceId(danceId);
                     PublicResource.getInstance().setDanceVerify(1);
+                    // The form stays locked, so a tap while the screen closes sends nothing.
                     ActivityUtils.startActivityAndFinish(JoinDanceActivity.this, DanceJoinInActivity.class);
                 } else {
+                    setJoinPending(false);
                     Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setJoinPending(false);
                 Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        submitView.setEnabled(!pending);
+        // The reason is locked too, so the text on screen is always the text that was sent.
+        reasonEdit.setEnabled(!pending);
     }
 
     @Override
@@ -122,7 +153,7 @@
                 finish();
                 break;
             case R.id.tv_join_dance_submit:
-                // Every tap sends another request; the button stays enabled while one is pending.
+                // applyJoin ignores the tap while an earlier request is pending.
                 applyJoin();
                 break;
         }
